In the schedule, the competition/round/group header is shown only where it differs from the previous match, and that memory carries over from one call that builds match rows to the next. When a schedule is built one date at a time with a single header helper, the first match under a new date title loses its header if the previous day ended with the same competition. Readers then see a date title followed by matches with no competition line. Schedule builders should be able to ask for the header to appear again at the start of each call, while the current behaviour stays the default.

Today HeaderFooterDataAdapter keeps one private field, lastHeader. It starts null, and apply compares each item's joined header with it. If the header equals lastHeader, item.header becomes null and the match cell hides the line. Nothing ever sets lastHeader back to null. The static matches method takes the helper as a parameter and only calls hf.apply(item) inside its loop, so every call that passes the same helper carries on from wherever the previous call ended.

That is exactly how the schedule is assembled elsewhere in the program. One HeaderFooterDataAdapter is created, a DateHeaderItemDataProvider is added for a date, and then matches is called for that date's games with the same helper. This repeats for each date. The date title sits between the two runs of matches, but the helper does not know about it. So the header suppression runs straight across date boundaries.

Take two days. Day one has matches with headers A and A, and day two has A and B, where A is something like "competition - round". Under the present lines the rows come out as date 1, then A and null, then date 2, then null and B. The first match of day two shows no competition even though a date title has just broken the list. The intended result, and the one I want available, is date 1, A, null, date 2, A, B.

I do not want to change the default. Some caller may rely on one continuous run, for example a single call for a whole competition page where repeating is pointless. A caller could also be counting on the header appearing once overall. So the existing no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean, repeatPerSection, and the no-argument one delegates to it with false.

The natural place to act is the start of matches. That method is what a "section" means to this class. Each call handles one map of games, and callers put a date title in front of it. I add a package-private startSection on the helper and call it once, before the loop, in matches. startSection resets only when repeatPerSection is set. I also add a public reset that just sets lastHeader back to null. A caller who feeds items some other way, or wants a break in the middle of its own sequence, can then force the next header to show without building a new helper. Creating a fresh HeaderFooterDataAdapter per date would also work, but the callers already share one helper on purpose. A flag on the helper keeps that shape and makes the intent explicit where the helper is created.

Resetting to null is enough because apply always builds a non-null header. StringUtils.join on the parts list gives an empty string when there are no parts, and "".equals(null) is false. So after a reset the next item always gets its own header. If that header is empty, the match cell still hides it through setText, as it does today. The footer stays item.venue in every case, and nothing about bind, view types or the date title formatting changes.

A few edge cases are worth noting. An empty games map still calls startSection, which only clears lastHeader, and produces no items. The following call then starts fresh as well, which is what a section break should mean. With the flag off, startSection does nothing, so the output of matches is identical to today for every existing caller. ScheduleRows and SchemaContentProvider construct the helper with no arguments, so they keep compiling and keep their current rows. Switching them to the repeating mode is a separate step in those classes, and it still has to be decided there. The order of update, the matchId fallback and apply inside the loop stays as it is, because apply reads the cid, round, group and venue that update fills in.

Several comments have to follow the change. The file header says the helper remembers the last header so a header shows only where it changes. It should now say this can span calls or start afresh per call. The javadoc on matches should say that each call starts a section of hf. The class javadoc talks about the "same getData call", and it should describe the two modes instead. The lastHeader javadoc should mention that reset returns the field to null. The worked example in apply, A, A, B giving A, null, B, stays true, and I extend it with the per-section case.

A test should pin down both modes against the two-day input above. One helper with the flag off, used for two matches calls, must give A, null and then null, B. One helper with the flag on must give A, null and then A, B. A third case should call reset directly between two apply runs and check that the next equal header is shown. A fourth should confirm that an empty map in repeating mode leaves the next call showing its first header. Footers should equal the venue in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a match schedule. matches turns game dicts into schedule items and
  * passes each one through a single HeaderFooterDataAdapter, which remembers the last header so a
- * header shows only where it changes. The adapter creates holders from the view type. It binds
+ * header shows only where it changes, either across calls or afresh within each call so every
+ * date section can open with its header. The adapter creates holders from the view type. It binds
  * banners and date titles by holder class and match cells by item class. TitleViewHolder also
  * serves PlayersRecycleAdapter's section rows.
  */
@@ -78,9 +79,12 @@
 
     /**
      * One match item per entry (mid -> GAME dict), in map order; hf fills headers and footers.
+     * Each call starts a new section of hf, so an hf made with repeatPerSection shows the header
+     * again on the first match of every call.
      */
     public static List<SchemaMatchItemDataProvider> matches(Map<String, Map> games, HeaderFooterDataAdapter hf, int type) {
         List<SchemaMatchItemDataProvider> result = new ArrayList<>();
+        hf.startSection();
         for (Map.Entry<String, Map> entry : games.entrySet()) {
             SchemaMatchItemDataProvider item = new SchemaMatchItemDataProvider(type);
             // update reads the GAME dict first, so the match id falls back to the map key only
@@ -99,16 +103,53 @@
 
     /**
      * Header = competition, round and group; it is shown only where it differs from the previous
-     * match of the same getData call. Footer = venue.
+     * match applied, or, with repeatPerSection, from the previous match of the same section.
+     * Footer = venue.
      */
     public static class HeaderFooterDataAdapter {
         /**
-         * The header of the previous item applied; it starts null, so the first item always gets
-         * its header.
+         * The header of the previous item applied; it starts null, and reset returns it to null,
+         * so the first item after either always gets its header.
          */
         private String lastHeader;
 
+        /**
+         * When true, every section starts as if no header had been applied yet.
+         */
+        private final boolean repeatPerSection;
+
+        /**
+         * Headers run on across sections: a section whose first match has the same header as the
+         * last match of the previous section shows none.
+         */
         public HeaderFooterDataAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param repeatPerSection true to show the header again on the first match of every
+         *                         section, for example after each date title
+         */
+        public HeaderFooterDataAdapter(boolean repeatPerSection) {
+            this.repeatPerSection = repeatPerSection;
+        }
+
+        /**
+         * Forgets the last header, so the next item applied gets its header whatever came
+         * before.
+         */
+        public void reset() {
+            lastHeader = null;
+        }
+
+        /**
+         * Called by matches at the start of every call; resets only when repeatPerSection is
+         * set.
+         */
+        void startSection() {
+            if (repeatPerSection) {
+                reset();
+            }
         }
 
         void apply(SchemaMatchItemDataProvider item) {
@@ -131,7 +172,8 @@
             // and the match cell hides it.
             String header = StringUtils.join(parts, " - ");
             // Example: three matches with headers A, A, B get A, null, B, so only the first match
-            // of each run shows its header.
+            // of each run shows its header. With repeatPerSection, a next section that starts
+            // with B again still shows B on its first match.
             item.header = header.equals(lastHeader) ? null : header;
             lastHeader = header;
             item.footer = item.venue;
